The pay pop-up is meant to allow one choice at a time. If the list arrives with several items already checked, tapping one of them does nothing and all stay checked. Tapping any item should leave it as the only one checked, so the selection is unambiguous.

The click handler returns early whenever the tapped item's isCheck() is true, and only records the click. That is right when the tapped item is the sole selection, but the condition looks at one flag and assumes the rest of the list agrees. The flags live on the ShareItemPOJO objects handed to the adapter, and nothing in the handler's test confirms that only one of them is set. The pop-up window builds the adapter from its own payItems, so the starting flags come from outside; whether they ever hold two checks still has to be looked into, but the adapter's promise of a single choice should not depend on it.

Take items A and B, both checked, and C unchecked. Today a tap on A finds isCheck() true, tracks the click and returns, leaving A and B both checked; tapping B fails the same way. With the stricter condition, the tap on A finds B checked as well, so it goes on to the path an unchecked item already takes: every flag is cleared, A is checked and the list is redrawn. If only A is checked, a tap on A still returns early with just the tracking call, so a choice still cannot be undone by tapping it again.

I could clean the flags in the constructor instead, but that would mean guessing which of several checked items the user wants, and it would alter the caller's objects before anyone taps. Resolving it on the tap uses the user's own answer. The check compares items by reference, because the question is whether some other object in the list carries a flag, whatever equality the item class may define. It also returns the tapped item's own flag at the end, so an unchecked item in a list with no selection is never mistaken for the current choice.

The class comment says that tapping a checked item changes nothing, which is no longer true in every case, so it needs correcting too. A test should pin down three taps: a checked item with another checked, the only checked item, and an unchecked item when nothing is checked. The first and last should end with exactly the tapped item checked, and the middle one should leave the flags alone.

@@ -2,8 +2,8 @@
  * Shows share items in a pop-up list with an image, a title, a fee line and a check box, and
  * allows one choice at a time. The check state is kept on each ShareItemPOJO in the list the
  * adapter was given. Tapping an unchecked item clears every flag, checks the tapped one and
- * redraws the list. Tapping the item that is already checked changes nothing and only records the
- * click for tracking.
+ * redraws the list, and so does tapping a checked item while others are checked too. Tapping the
+ * only checked item changes nothing and only records the click for tracking.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -75,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // An item that is already checked cannot be unchecked by tapping it again, so one
-                // item stays selected once any has been chosen. Only the click tracking runs.
-                if (shareItemPOJO.isCheck()) {
+                // item stays selected once any has been chosen. Only the click tracking runs, unless
+                // other items are checked as well and still have to be cleared.
+                if (isOnlyCheckedItem(shareItemPOJO)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -101,6 +102,18 @@
         return this.shareItemPOJOList.size();
     }
 
+    /**
+     * Tells whether the given item is checked and no other item in the list is.
+     */
+    private boolean isOnlyCheckedItem(ShareItemPOJO shareItemPOJO) {
+        for (ShareItemPOJO item : this.shareItemPOJOList) {
+            if (item != shareItemPOJO && item.isCheck()) {
+                return false;
+            }
+        }
+        return shareItemPOJO.isCheck();
+    }
+
     public class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkbox;
         public ImageView image;
